While an APK downloads, the downloader posts a progress message to the dialog's handler after every buffer it reads, so each 1024-byte read becomes one message. A file of a few dozen megabytes floods the main thread with tens of thousands of updates that mostly repeat the same rounded percentage. Progress should only be posted once it has moved forward by a minimum step, one percent by default. Callers should be able to choose a different step, including zero to report every chunk as today. The final value must still reach the dialog.

Today `download` reads the body through a `BufferedInputStream` into a 1024-byte buffer. After each read it writes the chunk to `sink.stream`. It then looks up the handler through the `DownloadProgress` callback and sends message code 2 with `total / contentLength * 100.0` as a `Double`. Nothing limits how often that happens. The message rate equals the number of reads, and every message costs a `Message.obtain` plus a main-thread dispatch, even when the percentage shown to the user has not visibly changed.

The fix is to remember the last value that was sent and to send a new one only when the current percentage is at least a configurable step past it. The step belongs to the downloader, not to the call. A caller builds one downloader per sink, so a `final` field set in the constructor fits the existing `sink` field. The existing two-argument constructor has to keep compiling for every caller, so it delegates to a new three-argument constructor that takes the step explicitly. The default is one percent, exposed as a public constant so callers can refer to it. The existing constructor still ignores its `client` argument; that is unrelated and I leave it alone.

I considered throttling by time instead, for example once every hundred milliseconds. The code has no clock dependency, and the value being sent is already a percentage. A step in percent is the natural unit and is deterministic, which also makes it testable without timing. Throttling inside the dialog's handler would also be possible, but the messages would still be created and queued. The point is to avoid producing them at all.

The step is checked in the constructor. A negative value or NaN makes no sense and would quietly break the comparison, so it throws `IllegalArgumentException`. Zero is allowed and means "every chunk". The percentage never decreases, so `percent - lastReported >= 0` always holds and each read reports exactly as now.

For the starting value I use `Double.NEGATIVE_INFINITY` as the last-reported percentage. The difference on the first chunk is then infinite, so the first read is always reported whatever the step is. This matches today's behaviour of announcing progress as soon as bytes arrive.

The subtle case is the end of the stream. With a step of one percent, the last few chunks may add up to less than the step, so the loop would leave the dialog showing something like 99.2 instead of the final value. After the loop I therefore compute the final percentage and send it if it differs from the last one sent. This happens before `sink.stream.flush()`, the same point where the last in-loop message goes out today. I guard it with `total > 0L`: when the body is empty the loop sends nothing today, and sending a lone 0.0 would be a new message nobody asked for.

The send itself now happens in two places, so I move the handler lookup and `sendMessage` into a small private helper. It sends the same message code 2 and the same `Double` payload as before. The dialog's side of the protocol does not change.

Take a 2048-byte body whose reads each fill the buffer. Today it yields two messages, 50.0 and 100.0. With the default step the first read reports 50.0 because the difference is infinite. The second reports 100.0 because 100.0 − 50.0 is well above 1.0. The final check finds nothing left to send, so the output is identical. Now take a body of 1048576 bytes read in full 1024-byte chunks. Each chunk adds exactly 0.09765625 percent, so today the dialog receives 1024 messages. With the default step, chunk 1 reports 0.09765625. The next report needs eleven more chunks (ten add only 0.9765625), so reports go out at chunks 1, 12, 23 and so on up to chunk 1024, which reports 100.0. That is 94 messages, and the final check sends nothing extra.

When the server omits `Content-Length`, the existing code divides by 1. Each chunk then moves the "percentage" by about 102400, so every chunk still passes the step and behaviour stays as it is today. Fixing that fallback is a separate matter from throttling.

A test should pin down several cases. Step zero reproduces one message per read. The first read is always reported. With the default step, no two consecutive payloads differ by less than one percent, except possibly the last, which must equal `total / contentLength * 100.0`. An empty body sends no progress message. A negative or NaN step is rejected at construction. The class comment also needs updating, because it describes reporting through the callback without mentioning the throttling.

@@ -21,15 +21,33 @@
 
 /**
  * Streams a response body into the sink and reports progress through the sink's callback, which
- * must be a DownloadProgress.
+ * must be a DownloadProgress. Progress is only posted once it has advanced by at least
+ * {@link #progressStep} percent since the last message; the final value is always posted.
  */
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
 public class ApkDownloader implements AutoCloseable {
+    /** Default minimum advance, in percent, between two progress messages. */
+    public static final double DEFAULT_PROGRESS_STEP = 1.0;
+
     public final FileSink sink;
     public final OkHttpClient client = HttpClientFactory.getClient();
+    /** Minimum advance, in percent, between two progress messages; 0 reports every chunk. */
+    public final double progressStep;
 
     public ApkDownloader(FileSink sink, OkHttpClient client) {
+        this(sink, client, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * @param progressStep minimum advance in percent before another progress message is sent to
+     *                     the dialog; 0 sends one message per chunk read
+     */
+    public ApkDownloader(FileSink sink, OkHttpClient client, double progressStep) {
+        if (Double.isNaN(progressStep) || progressStep < 0.0) {
+            throw new IllegalArgumentException("progressStep must be >= 0: " + progressStep);
+        }
         this.sink = sink;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -59,6 +77,8 @@
             try (BufferedInputStream buffered = new BufferedInputStream(input)) {
                 byte[] buffer = new byte[1024];
                 long total = 0L;
+                // The first chunk is always reported, whatever the step.
+                double lastReported = Double.NEGATIVE_INFINITY;
                 while (true) {
                     int read = buffered.read(buffer);
                     if (read == -1) {
@@ -66,9 +86,17 @@
                     }
                     total += (long) read;
                     sink.stream.write(buffer, 0, read);
-                    // Report the progress in percent to the dialog
-                    Handler handler = ((DownloadProgress) sink.callback).this$0.handler;
-                    handler.sendMessage(Message.obtain(handler, 2, Double.valueOf(total / contentLength * 100.0)));
+                    // Report the progress in percent to the dialog once it has moved by a full step
+                    double percent = total / contentLength * 100.0;
+                    if (percent - lastReported >= progressStep) {
+                        reportProgress(percent);
+                        lastReported = percent;
+                    }
+                }
+                // Always deliver the final value, even when it fell inside the last step.
+                double finalPercent = total / contentLength * 100.0;
+                if (total > 0L && finalPercent != lastReported) {
+                    reportProgress(finalPercent);
                 }
                 // Flush before the APK is checked, so verification sees every written byte.
                 sink.stream.flush();
@@ -88,4 +116,10 @@
             throw new IllegalStateException("Response doesn't contain a file");
         }
     }
+
+    /** Posts the progress in percent to the dialog's handler. */
+    private void reportProgress(double percent) {
+        Handler handler = ((DownloadProgress) sink.callback).this$0.handler;
+        handler.sendMessage(Message.obtain(handler, 2, Double.valueOf(percent)));
+    }
 }
